The home screen's shared state is always built with a fixed 5000 millisecond delay, so nothing that creates the view model can choose another value. A test that wants uiState to settle at once, or a host that wants a longer or shorter delay, has no way to ask for it. The view model should accept an optional delay in milliseconds when it is created, reject negative values with a clear message, and expose the value it is using. Creating it with the usual three dependencies must behave exactly as it does today.

Today HomeViewModel has a single three-argument constructor. It checks two of its parameters for null, stores the controller manager and settings, and creates selectedDeviceState. It then builds uiState by passing a CombinedFlow of four flows to o0_2.C0, together with the view model scope, the result of l_2.b(5000L, 2) and InitialHomeState.INSTANCE. The 5000L is a literal in the middle of that call. It cannot be set from outside, and once the object exists there is no way to see which value it was built with.

The need is narrow. Whoever creates the view model should be able to supply that millisecond value, and the rest of the construction should stay as it is. The existing constructor is the one the program uses now. The dependency setup relies on it, so its signature has to stay; the callers that cast to HomeViewModel only read controllerManager and settings. I keep it and make it delegate to a new four-argument constructor, passing a named default of 5000L. The default becomes a public static constant, so the value that used to be a bare literal now has a name, and a test can compare against it without repeating the number.

I also considered leaving the literal in place and adding a setter. That does not work here. uiState is final and is built once in the constructor, so any value set afterwards would never reach l_2.b. The value has to be known at construction time, and a constructor parameter is the only honest place for it. I store it in a public final field, sharingTimeoutMillis. That lets the screen, or a test, read back what the instance is actually using, and it matches how the class already exposes the controller manager and settings as public final fields.

For edge cases, zero is allowed, because a test that wants no delay will pass exactly that. Negative values make no sense as a duration. I would rather reject them with an IllegalArgumentException that names the parameter and gives the bad value than find out later whatever l_2.b does with them. The range check goes after the two Intrinsics null checks. That way a null use case or controller still fails first, with the same message as today, and the order in which existing problems are reported does not change. The field is assigned before uiState is built and is then read in the l_2.b call. selectedDeviceState is created in its old position, so the comment about creating it before uiState stays true.

As a worked example, the existing constructor with any valid dependencies forwards DEFAULT_SHARING_TIMEOUT_MILLIS. The field then holds 5000, and uiState is built with l_2.b(5000L, 2). That is exactly the call it gets now, so nothing changes for current callers. The four-argument constructor with 0 gives a field of 0 and a call of l_2.b(0L, 2). With -1 it throws IllegalArgumentException with the message "sharingTimeoutMillis must not be negative, was -1", and no uiState is ever built.

Besides the constructor and the call site, the comment at the top of the class describes how uiState is produced and lists the arguments that matter. I add one sentence there saying that the delay is configurable and defaults to the constant. Otherwise the comment would still imply that the setup has no options. The comment about the four flows and the count 4 stays correct and does not need touching.

Tests should pin down three things. First, the three-argument constructor reports sharingTimeoutMillis equal to DEFAULT_SHARING_TIMEOUT_MILLIS, which is 5000. Second, an explicit 0 is accepted and stored as given. Third, a negative value throws IllegalArgumentException and names the value. A fourth case is worth having: pass a null controller together with a negative delay, and check that the null check still fires first.

Caller impact is limited to what is added. There is a new public constant, a new public field and a new public constructor. Every existing use, including the casts and the reads of controllerManager.manager.statusState and settings, compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen state by merging four flows through HomeStateCombiner into uiState, which
  * o0_2.C0 produces in the view model's scope with InitialHomeState.INSTANCE as its starting value.
+ * The millisecond delay handed to l_2.b when sharing uiState can be chosen by whoever creates the
+ * view model; it defaults to DEFAULT_SHARING_TIMEOUT_MILLIS and may not be negative.
  */
 package com.pelsalio.mibox.ui.screens.home;
 
@@ -29,10 +31,14 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class HomeViewModel extends j1_2 {
+    /** Delay in milliseconds used when sharing uiState unless another value is given. */
+    public static final long DEFAULT_SHARING_TIMEOUT_MILLIS = 5000L;
+
     public final ConnectController controllerManager;
     public final AppSettings settings;
     public final b1_2 selectedDeviceState;
     public final l0_2 uiState;
+    public final long sharingTimeoutMillis;
 
     static {
         Reflection.getOrCreateKotlinClass(HomeViewModel.class).getSimpleName();
@@ -43,10 +49,29 @@
             ConnectController controllerManager,
             AppSettings settings
     ) {
+        this(getSavedDevicesUseCase, controllerManager, settings, DEFAULT_SHARING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the view model with an explicit sharing delay in milliseconds for uiState.
+     * Zero is allowed; negative values are rejected.
+     */
+    public HomeViewModel(
+            GetSavedDevicesUseCase getSavedDevicesUseCase,
+            ConnectController controllerManager,
+            AppSettings settings,
+            long sharingTimeoutMillis
+    ) {
         Intrinsics.checkNotNullParameter(getSavedDevicesUseCase, "getSavedDevicesUseCase");
         Intrinsics.checkNotNullParameter(controllerManager, "controllerManager");
+        if (sharingTimeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "sharingTimeoutMillis must not be negative, was " + sharingTimeoutMillis
+            );
+        }
         this.controllerManager = controllerManager;
         this.settings = settings;
+        this.sharingTimeoutMillis = sharingTimeoutMillis;
         // This is created from null before uiState, because the flow array below reads this field;
         // if it were moved after uiState, the array would hold null.
         this.selectedDeviceState = d0_2.u(null);
@@ -66,7 +91,7 @@
                         new HomeStateCombiner(null)
                 ),
                 ViewModelKt.getViewModelScope(this),
-                l_2.b(5000L, 2),
+                l_2.b(this.sharingTimeoutMillis, 2),
                 InitialHomeState.INSTANCE
         );
     }
